The subscription product list read from remote configuration reaches callers exactly as the delegate returns it. A value edited by hand can arrive with a stray space or newline around it, can be blank, or can be missing, and the getter passes each of these through unchanged. In the missing case it returns null, which breaks callers that expect a string.

The getter should always give callers a usable string. That means the list without surrounding whitespace, or an empty string when there is nothing meaningful to report. Product parsing would then not have to defend against these cases itself.

Today `getSubscriptionProducts` calls `subscriptionProducts.getValue(this, properties[2])` and casts the result straight to `String`. Whatever the delegate produces is what callers get. The delegate comes from `stringKeyProvider("subscription_products")` and is typed only as a raw `ReadOnlyProperty`, so nothing in this class promises that the value is a non-null, tidy string. A caller in the product catalog feeds the result straight into its parsing as `data`. A test already expects an empty string in one situation and a list containing `subscription_6m_1` in another. The contract callers rely on is therefore "a string, possibly empty", but the getter does not enforce it.

Three inputs slip through. If the remote value carries leading or trailing whitespace, for example " subscription_6m_1\n", the cast returns it verbatim. Downstream parsing then sees the product id with whitespace attached. If the value is whitespace only, such as "  ", the getter returns "  ". That is neither empty nor a real list, so an emptiness check in a caller reports that products exist. If the delegate yields null, the cast succeeds and the getter returns null, and the first method call on it in a caller throws. I also want a non-string value to be handled rather than turned into a `ClassCastException` at the cast, although `stringKeyProvider` probably always hands back a `String`.

I could fix this in the product catalog instead, but that leaves every other reader of the getter exposed. The cleaner place is the getter, because this class is the one that knows the value comes from hand-edited remote configuration. I also considered normalising inside the list itself, such as trimming around commas or dropping empty entries. I don't know the exact format the catalog parses; it may be a delimited list or something structured. Rewriting the inside of the value could change what the catalog reads. So I limit the change to the value as a whole: trim its ends, and collapse anything that is not a non-blank string to an empty string.

Concretely, I read the delegate result as an `Object` and pass it to a small private helper. The helper returns a named empty-string constant when the value is not a `String`, which also covers null. Otherwise it trims the string with `String.trim()`, returns the constant if the result is empty, and returns the trimmed text in every other case. The getter gains `@NotNull`, which is already imported, and a short javadoc stating this behaviour. The class header comment describes how getters behave, so I extend it to mention the normalisation. The comment on `properties` about index 2 stays true, since the getter still reads `properties[2]`.

Some examples show the difference. With a remote value of " subscription_6m_1\n", the present getter returns " subscription_6m_1\n". The new one returns "subscription_6m_1", which still satisfies the existing `contains("subscription_6m_1")` assertion. With a value of "\t ", the present getter returns "\t " and the new one returns "". With a null from the delegate, the present getter returns null and the new one returns "". The existing assertion that the result equals "" keeps passing. A value that is already clean, like "subscription_6m_1", comes back identical under both versions, so well-formed configuration behaves exactly as before.

On edge cases, `trim()` strips every character at or below the space character, which covers spaces, tabs, carriage returns and newlines but not non-breaking spaces. I accept that, because those are unlikely in a hand-typed key and treating them specially would be guesswork. The other properties, `frcVersion`, `christmasEnabled` and `christmasSubscriptionProduct`, have no getters in this class, so there is nothing to change for them here. `fetchConfig` is unrelated to value shape and stays as it is.

Tests should fix four cases for the getter: a value with surrounding whitespace comes back trimmed; a whitespace-only value comes back as ""; a missing value comes back as "" rather than null; and a clean value comes back unchanged. The last case guards against the normalisation accidentally altering valid configuration.

@@ -2,7 +2,9 @@
  * Exposes remote configuration keys as read-only delegated properties obtained from
  * RemoteConfigHelper, and lets callers start a fetch. The static initializer first passes the
  * bundled defaults XML to configureFetch and only then creates the key providers. Getters pass the
- * delegate this singleton and the KProperty at a fixed index. fetchConfig hands its callback
+ * delegate this singleton and the KProperty at a fixed index. The subscription product list is
+ * returned with surrounding whitespace removed, and as an empty string when the remote value is
+ * missing, blank or not a string. fetchConfig hands its callback
  * unchanged to fetchAndActivate, which reports a Boolean.
  */
 package app.ads.support;
@@ -40,6 +42,11 @@
     private static final ReadOnlyProperty subscriptionProducts;
     private static final ReadOnlyProperty christmasSubscriptionProduct;
 
+    /**
+     * Returned by getSubscriptionProducts when the remote value carries no usable product list.
+     */
+    private static final String NO_SUBSCRIPTION_PRODUCTS = "";
+
     static {
         RemoteConfigHelper remoteConfigHelper = RemoteConfigHelper.INSTANCE;
         remoteConfigHelper.configureFetch(R.xml.remote_config_defaults);
@@ -54,11 +61,34 @@
     private RemoteConfig() {
     }
 
+    /**
+     * Returns the remote subscription product list with surrounding whitespace removed, or an empty
+     * string when the value is missing, blank or not a string. Never returns null.
+     */
+    @NotNull
     public final String getSubscriptionProducts() {
-        return (String) subscriptionProducts.getValue(this, properties[2]);
+        Object raw = subscriptionProducts.getValue(this, properties[2]);
+        return normalizeProducts(raw);
     }
 
     public final void fetchConfig(@NotNull Function1<? super Boolean, Unit> block) {
         RemoteConfigHelper.INSTANCE.fetchAndActivate(block);
     }
+
+    /**
+     * Remote values are edited by hand, so a stray space or newline around the list, a blank value
+     * or a missing value must not reach callers as-is. Anything that is not a non-blank string
+     * collapses to NO_SUBSCRIPTION_PRODUCTS; the inside of the list is left untouched.
+     */
+    @NotNull
+    private static String normalizeProducts(Object raw) {
+        if (!(raw instanceof String)) {
+            return NO_SUBSCRIPTION_PRODUCTS;
+        }
+        String trimmed = ((String) raw).trim();
+        if (trimmed.isEmpty()) {
+            return NO_SUBSCRIPTION_PRODUCTS;
+        }
+        return trimmed;
+    }
 }
